The place list on the pension map screen is loaded unreliably. A location fix that reports an error is treated like a good one: it moves the marker, overwrites the coordinates and triggers a request, and the "no coordinates" flag is never raised. A spinner change before the first fix sends a request without coordinates, and the search button opens the search screen with none. When requests overlap, a slow older answer can replace a newer one. Failed requests fail silently. The list should always match the latest query, and failures should be visible to the user.

Today every call of onLocationChanged(AMapLocation) is handled as a success. It forwards the fix to mListener and rebuilds latLng from it. It overwrites x and y, sets locationFailed to false and calls loadPlaces. Nothing in the file ever sets locationFailed to true. So the guard in onClick that shows "未获取到本地坐标" can never fire. A fix that carries an error code still moves the marker and replaces the last good coordinates with whatever the failed fix holds. The location SDK reports failures through the same callback, with an error code on the location's exception object. That is the natural place to split success from failure.

The second weakness is in loadPlaces. The worker thread reads x, y, typeId and areaId itself, and it reads them twice: once to build the string it logs and once to build the URL it sends. Those fields are written on the main thread by later fixes and spinner changes. So the logged URL and the fetched URL can differ, and the query that runs may not be the one that was asked for.

Overlapping requests are a related problem. Each one posts message 1 with its parsed list, and the handler applies whatever arrives, in arrival order. The comment admits that "the last one to arrive decides what is shown". Suppose a fix at latitude 34.1 starts a request with typeId "0", and the user then picks the fourth type, which starts a second request with typeId "3". If the first answer is slower, the list ends up showing type-0 places while the spinner says type 3.

The third weakness is the state before the first fix. onItemSelected calls loadPlaces as soon as selectionMade is 1. If that happens before any fix, x and y are still null and the request goes out with null coordinates. Failures inside the worker are only printed. The user sees the old list, or an empty one, with no hint that anything went wrong.

I want one mechanism that makes "what the list shows" equal "the latest query that had coordinates". I will number requests. A new int field, requestGeneration, is incremented by loadPlaces, and the new number travels in arg1 of the message the worker sends. The handler compares arg1 with the current requestGeneration and drops anything older. loadPlaces runs from onItemSelected and, probably, from location callbacks that also come on the main looper. The handler's own comment says it runs on the main thread. So the counter is only touched on one thread and needs no atomic type.

I prefer this to the alternatives the code suggests. Cancelling the thread is not practical: HttpExecutor.execute is a blocking call I do not control, and interrupting a raw Thread does not stop it. Serialising all requests through one queue would still apply stale results, just more slowly. A generation number is cheap and lets every request finish harmlessly.

loadPlaces will also take its snapshot on the main thread. It builds the URL once from the current x, y, typeId and areaId, holds it in a final local, and the worker both logs and fetches exactly that string. The URL format and ApiUrls.endowmentDistanceUrl stay as they are, so the server sees the same query shape. If x or y is null, loadPlaces returns without starting anything. I do not need a separate "pending reload" flag. Every successful fix already calls loadPlaces, and by then typeId and areaId hold whatever the user picked. So a filter chosen before the first fix is honoured by the first fix's request.

Failures become a second message type. I introduce MSG_PLACES_LOADED with the value 1, which is the what the handler already used, and MSG_PLACES_FAILED with the value 2. The catch block posts MSG_PLACES_FAILED with the request's number. If that number is still the latest, the handler shows a short toast, "地点加载失败", and leaves items alone. That keeps the existing promise that items keeps its previous contents on failure. A failed request that a newer one has already replaced is dropped silently, because its error says nothing about what is on screen.

For location, onLocationChanged(AMapLocation) first checks whether aLocation is null or whether aLocation.getAMapException().getErrorCode() is non-zero. In that case it sets locationFailed to true and returns. It does not forward to mListener, does not touch latLng, x or y, and does not call loadPlaces or calculateDistances. The toast "定位失败" is shown only when locationFailed flips from false to true, so a run of failing fixes every 60 seconds does not keep popping messages. The success path is unchanged apart from now being the only path that reaches it. calculateDistances still runs only right after x and y are assigned, so its comment about parsing them stays true.

The search button needs the same treatment. Its comment says the search screen gets null coordinates if no fix has arrived yet. With locationFailed now working, I extend the guard to locationFailed || x == null and reuse the existing "未获取到本地坐标" toast. The intent therefore always carries real strings. The comment next to the extras has to be rewritten because it would otherwise be false. If a fix fails after an earlier success, x still holds the old value, but locationFailed blocks the search exactly as the current guard intended.

onDestroy gets a small but necessary addition. A request can still be running when the activity goes away, and its message would reach an adapter whose screen is gone. Bumping requestGeneration there makes any later message stale. Clearing the handler's queue with removeCallbacksAndMessages(null) drops those already posted. onPause does not get this treatment: results that arrive while paused are still valid for the same screen after onResume.

Several comments must follow the code. The class header now has to describe failed fixes, the early return without coordinates, the request numbering and the failure toast. The x and y field comment has to say "latest successful fix" and that nothing is requested or opened while they are null. The loadPlaces doc loses the "last one to arrive decides" sentence. The onItemSelected comment gains a note that before the first good fix the reload is skipped but the new filter is kept.

Two examples. First, under the current lines: no fix yet, the user picks area position 2. areaId becomes "2" and a request is built with x and y null. Under the new lines, areaId becomes "2", loadPlaces returns immediately, and the first good fix at, say, 34.5 and 115.2 requests with x "34.5", y "115.2" and areaId "2". Second: request 1 is sent with typeId "0" and request 2 with typeId "3", and request 2 answers first. Today the list shows type 3 and is then overwritten by type 0. With the new lines, request 2 arrives with arg1 2, which equals requestGeneration, and is applied. Request 1 arrives with arg1 1 and is ignored.

A test should pin down the following. A failing AMapLocation sets locationFailed, leaves x null and starts no request. A subsequent good fix clears it and requests with its coordinates. Tapping search before any fix shows the toast instead of starting an activity. Messages to handler with an arg1 older than requestGeneration leave items untouched, while a current one replaces them. Under Robolectric, the existing setup-based construction of the activity must keep working. Nothing new runs in onCreate, so it should.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's position on an AMap map and a list of places fetched for that position,
  * filtered by two spinners. The map calls activate once this activity is its location source, and
- * activate starts location updates. Each fix in onLocationChanged(AMapLocation) stores the
- * latitude and longitude as strings x and y and calls loadPlaces. loadPlaces fetches and parses on
- * a worker thread and hands the result to handler, which refills items, the list the adapter
- * displays, on the main thread. Spinner changes update typeId or areaId and reload with the last
- * coordinates; onPause calls deactivate to stop updates, and the next activate starts them again.
+ * activate starts location updates. Each successful fix in onLocationChanged(AMapLocation) stores
+ * the latitude and longitude as strings x and y and calls loadPlaces; a failed fix only sets
+ * locationFailed and keeps the last good coordinates. loadPlaces does nothing until the first good
+ * fix, then numbers each request, fetches and parses on a worker thread and hands the result or
+ * the failure to handler, which on the main thread refills items, the list the adapter displays,
+ * or shows a toast, and drops anything from a request that a newer one has replaced. Spinner
+ * changes update typeId or areaId and reload with the last coordinates; onPause calls deactivate
+ * to stop updates, and the next activate starts them again.
  */
 package com.quasalin;
 
@@ -57,9 +60,10 @@
 	private HospitalListAdapter adapter;
 	private AMap aMap;
 	/**
-	 * Latitude and longitude of the latest fix as decimal strings. Both are null until
-	 * onLocationChanged(AMapLocation) first runs, and both are sent to the place request and to
-	 * the search screen.
+	 * Latitude and longitude of the latest successful fix as decimal strings. Both are null until
+	 * onLocationChanged(AMapLocation) first receives a fix without an error, and both are sent to
+	 * the place request and to the search screen. While they are null no place request is made and
+	 * the search screen is not opened.
 	 */
 	String x;
 	String y;
@@ -90,7 +94,21 @@
 	private LatLng latLng;
 	private ImageView backButton;
 	private ListViewForScrollView listView;
+	/**
+	 * True while the latest fix reported an error; cleared by the next successful fix. The last
+	 * good x and y are kept while it is set.
+	 */
 	private boolean locationFailed;
+	/** what of a handler message that carries a freshly parsed place list in obj. */
+	private static final int MSG_PLACES_LOADED = 1;
+	/** what of a handler message reporting that a place request failed. */
+	private static final int MSG_PLACES_FAILED = 2;
+	/**
+	 * Number of the most recent place request. loadPlaces increments it on the main thread and
+	 * puts the new value in arg1 of the message its worker sends; handler ignores any message
+	 * whose arg1 differs, so a slow answer to an older query cannot replace a newer one.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,18 +150,27 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there. Message 1 carries a freshly parsed
-	 * list, which is put into items here.
+	 * Created on the main thread, so handleMessage runs there. MSG_PLACES_LOADED carries a freshly
+	 * parsed list, which is put into items here; MSG_PLACES_FAILED only shows a toast and leaves
+	 * items as it is. Both carry the number of their request in arg1, and a message whose number
+	 * is not requestGeneration belongs to a replaced request and is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.arg1 != requestGeneration) {
+				// A newer request has been started since this one; its answer is stale.
+				return;
+			}
+			if (msg.what == MSG_PLACES_LOADED) {
 				list = (List<Map<String, String>>) msg.obj;
 				items.clear();
 				items.addAll(list);
 				adapter.notifyDataSetChanged();
+			} else if (msg.what == MSG_PLACES_FAILED) {
+				Toast.makeText(getApplicationContext(), "地点加载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -178,30 +205,39 @@
 	}
 
 	/**
-	 * Builds the URL from the current x, y, typeId and areaId, fetches it with HttpExecutor and
+	 * Does nothing while x or y is null; the first successful fix calls this method again with the
+	 * filters chosen in the meantime. Otherwise it builds the URL once on the calling thread from
+	 * the current x, y, typeId and areaId, so later changes to those fields cannot alter a running
+	 * request. It then takes the next request number and fetches the URL with HttpExecutor and
 	 * parses the body with JsonParser.parseGymList on a new thread, then posts the result as
-	 * message 1. Any exception, such as a failed request or unparsable text, is only printed, so
-	 * items keeps its previous contents. If calls overlap, each posts its own message and the last
-	 * one to arrive decides what is shown.
+	 * MSG_PLACES_LOADED. Any exception, such as a failed request or unparsable text, is printed
+	 * and posted as MSG_PLACES_FAILED, and items keeps its previous contents. If calls overlap,
+	 * only the message of the latest call is applied, whatever order they arrive in.
 	 */
 	private void loadPlaces() {
+		if (x == null || y == null) {
+			return;
+		}
+		final int generation = ++requestGeneration;
+		final String url = ApiUrls.endowmentDistanceUrl(x, y, typeId, areaId);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 
-					Log.i("TAG", "URL=" + ApiUrls.endowmentDistanceUrl(x, y, typeId, areaId));
-					HttpEntity entity = HttpExecutor.execute(0,
-							ApiUrls.endowmentDistanceUrl(x, y, typeId, areaId),
-							null);
+					Log.i("TAG", "URL=" + url);
+					HttpEntity entity = HttpExecutor.execute(0, url, null);
 					List<Map<String, String>> parsed = JsonParser.parseGymList(
 							EntityUtils.toString(entity));
 					// items is refilled in place on the main thread by the handler, which keeps
 					// the adapter's reference valid.
-					handler.obtainMessage(1, parsed).sendToTarget();
+					handler.obtainMessage(MSG_PLACES_LOADED, generation, 0, parsed)
+							.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(MSG_PLACES_FAILED, generation, 0)
+							.sendToTarget();
 				}
 			}
 		}).start();
@@ -271,6 +307,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Requests still running may answer after the activity is gone. Advancing the number makes
+		// handler ignore their messages, and clearing the queue drops those already posted.
+		requestGeneration++;
+		handler.removeCallbacksAndMessages(null);
 		mapView.onDestroy();
 	}
 
@@ -316,6 +356,17 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
+		// A missing fix or one that carries an error code must not move the marker or replace
+		// the last good coordinates; it only marks the location as failed. The toast is shown
+		// once per run of failures, not for every failed fix.
+		if (aLocation == null || aLocation.getAMapException().getErrorCode() != 0) {
+			if (!locationFailed) {
+				locationFailed = true;
+				Toast.makeText(getApplicationContext(), "定位失败",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// mListener is null after deactivate. Forwarding the fix lets the map move its location
 		// marker.
 		if (mListener != null) {
@@ -343,7 +394,9 @@
 			finish();
 			break;
 		case R.id.search:
-			if (locationFailed) {
+			// Without a good fix there are no coordinates to search around: either none has
+			// arrived yet or the latest one failed.
+			if (locationFailed || x == null) {
 				Toast.makeText(getApplicationContext(), "未获取到本地坐标",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -351,8 +404,8 @@
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(),
 					SearchhospitalActivity.class);
-			// The search screen receives the same latitude and longitude strings; both are null if
-			// no fix has arrived yet.
+			// The search screen receives the same latitude and longitude strings; the check above
+			// makes sure both are set.
 			intent.putExtra("x", x);
 			intent.putExtra("y", y);
 			intent.putExtra("title", "养老管家");
@@ -373,6 +426,8 @@
 		// do not start a request. Once any spinner reports a non-zero position, every later
 		// selection reloads, including position 0. Example: picking the fourth type sets typeId to
 		// "3" and reloads; picking area 0 afterwards sets areaId to "0" and reloads again.
+		// Before the first good fix loadPlaces makes no request, but the new filter is kept and
+		// the request of the first fix uses it.
 		if (position == 0 && selectionMade == 0) {
 
 		} else {
